The withdrawal labels carry a flag that says whether the "withdraw unable" note should be shown, and the note text itself, but nothing connects the two. A caller that trusts the flag can end up drawing an empty or blank note line when the flag is set and the text is missing or only whitespace. Every screen that renders the note has to repeat that check itself. The labels should be able to say whether there is really a note to display, and give the text only in that case. The existing getters must keep their current results.

Today the class holds four values: two label strings for the balance and commission lines, the note string lightBalanceWithdrawUnableLabel, and the boolean shouldShowLightBalanceUnableLabel. The getters used by the bank account info row hand these back unchanged. getShowsNote returns the flag, and its own comment says that nothing in the class ties the flag to whether getNote is null. So the flag and the text are independent. A row that draws the note whenever getShowsNote is true draws whatever getNote returns, including null, an empty string or a string of spaces.

The cause is that the class stores two facts but only ever answers them separately. Whoever builds the labels decides the flag, and that is probably done from some business rule about the light balance. The note text probably comes from a resource or a server string that can be missing. Nothing stops the two from disagreeing, and the class is the natural place to reconcile them because it owns both values.

What I want is a small addition that answers one question: is there a note to show right now? I will add isNoteShown, which is true only when the flag is set and the note holds at least one character that trim does not strip. I will also add getShownNote, which returns the stored note when isNoteShown is true and null otherwise. A Kotlin renderer can then write a single null check on shownNote instead of combining the flag with its own emptiness test. The text comes back exactly as stored, without trimming, so whenever it is shown it is identical to getNote.

I considered two other routes that the code itself suggests. One is to change getShowsNote so it also checks the text. The row in BankInputComposables reads that getter today, and its documented contract is the flag as given, so altering it would quietly change what existing callers get. The other is to normalise the flag in the constructor, clearing it when the note is blank. That would change the stored field, and with it equals, hashCode and toString. Withdraw folds labels.hashCode() into its own hash, so equal-looking inputs would start comparing differently. Adding new accessors leaves every current result alone.

The blank check sits in a private static helper, hasText, at the end of the class: non-null and not empty after trim. It uses only String from the standard library, so no import is needed. I keep it private because it is an implementation detail of the note rule and not part of what the labels promise. trim removes characters up to and including the space character, so a note made only of spaces, tabs or newlines counts as no note. That is the case that would otherwise draw an empty-looking line.

Some examples. With the flag true and the note null, getShowsNote gives true and getNote gives null today, and a naive row draws an empty note. The new isNoteShown gives false and getShownNote gives null. With the flag true and the note "  ", today's getters give true and "  ", while isNoteShown gives false. With the flag true and the note "Light balance can't be withdrawn", isNoteShown gives true and getShownNote gives that same string. With the flag false and any note, isNoteShown is false and getShownNote is null, which matches what the flag already meant.

The edge cases are in the helper and in the order of the check. The flag is tested first, so when it is false the note is never inspected. A null note never reaches trim because of the null test. Because getShownNote calls isNoteShown, the two can never disagree. The constructor signature, the field order and the argument order are untouched, so the construction in WithdrawBankInputAmountContent.kt compiles and behaves as before. Withdraw still hashes the labels through the same hashCode.

Besides the new members, a few comments have to follow. The class header says the getters add no logic. That stays true for the four info-row getters, but it should name them as such and mention the two new accessors that do combine values. The comment inside getShowsNote claims nothing in the class ties the flag to the note, which becomes false, so it should instead point to isNoteShown as the accessor that checks the text. The constructor's doc gains a sentence saying the flag is stored even when the note is blank.

A test should pin down the four combinations above: flag false with text, flag true with null, flag true with blank, and flag true with real text. For each it should check both isNoteShown and getShownNote. It should also assert that getShowsNote and getNote still return the raw values in the null and blank cases. It should confirm that two instances differing only in a blank versus null note are still unequal, which shows equals was not touched.

@@ -1,8 +1,10 @@
 /*
  * Label set for the withdrawal section: a balance label, a commission label, and a note whose
- * display a boolean flag controls. The getters return the fields unchanged and add no logic.
- * equals compares all four fields null-safely. hashCode dereferences currentBalanceLabel and
- * commissionBalanceLabel directly, so those two must be non-null before hashing.
+ * display a boolean flag controls. The four getters the info row reads return the fields unchanged
+ * and add no logic. isNoteShown and getShownNote take the flag and the note text together, so a
+ * caller can tell whether there is really a note to display. equals compares all four fields
+ * null-safely. hashCode dereferences currentBalanceLabel and commissionBalanceLabel directly, so
+ * those two must be non-null before hashing.
  */
 package payment.wallet;
 
@@ -17,7 +19,8 @@
 
     /**
      * The flag is the last constructor argument, although it is the second field declared and the
-     * second one compared.
+     * second one compared. The flag is stored as given even when the note is null or blank;
+     * isNoteShown is the place that reconciles the two.
      */
     public WithdrawLabels(String currentBalanceLabel, String lightBalanceWithdrawUnableLabel,
                            String commissionBalanceLabel, boolean shouldShowLightBalanceUnableLabel) {
@@ -36,14 +39,33 @@
 
     /** Whether the withdraw-unable note is shown (shouldShowLightBalanceUnableLabel). */
     public final boolean getShowsNote() {
-        // The flag is returned as given, and nothing in this class ties it to whether getNote is
-        // null.
+        // The flag is returned as given, even when getNote is null or blank. isNoteShown also
+        // checks the text.
         return shouldShowLightBalanceUnableLabel;
     }
 
     /** The withdraw-unable note (lightBalanceWithdrawUnableLabel). */
     public final String getNote() {
         return lightBalanceWithdrawUnableLabel;
+    }
+
+    // ---- The note as it should be rendered, with the flag and the text taken together.
+
+    /**
+     * Whether the withdraw-unable note has something to display: the flag is set and the note
+     * (lightBalanceWithdrawUnableLabel) holds at least one character that trim does not strip.
+     * A set flag with a null, empty or blank note gives false, so the row draws no empty line.
+     */
+    public final boolean isNoteShown() {
+        return shouldShowLightBalanceUnableLabel && hasText(lightBalanceWithdrawUnableLabel);
+    }
+
+    /**
+     * The withdraw-unable note when isNoteShown is true, otherwise null. The text is returned as
+     * stored, without trimming, so it reads the same as getNote whenever it is shown.
+     */
+    public final String getShownNote() {
+        return isNoteShown() ? lightBalanceWithdrawUnableLabel : null;
     }
 
     /** The label of the commission line (commissionBalanceLabel). */
@@ -82,4 +104,9 @@
                 .append(", lightBalanceWithdrawUnableLabel=").append(this.lightBalanceWithdrawUnableLabel)
                 .append(", commissionBalanceLabel="), this.commissionBalanceLabel, ")");
     }
+
+    /** True when the value is non-null and holds at least one character that trim does not strip. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
